A model-plugin time series can only have its data locations replaced as a whole. Adding one more location means reading every existing location back out and rebuilding the full arrays. Callers need a way to append a single location and keep the ones already stored.

Today `setDataLocations` is the only way to write `location` children. It removes every existing `location` child, removes the single-location attributes (`run-id`, `model-plugin-id`, `model-alternative-id`, `location-id`, `parameter-id`), and then builds one child per index of four parallel arrays. A caller that already has three locations and wants a fourth must first call `getDataLocations` into four lists. It then has to append to those lists, turn them into arrays and call `setDataLocations` again. That is clumsy for the common case of growing a mapping one entry at a time.

I want a public `addDataLocation` that takes the four ids for one location and appends a single `location` child. `setDataLocations` then loops and delegates to it, so the element layout is built in one place. The attribute removal moves into a small private helper, `removeSingleLocationAttributes`. `setDataLocations` still calls it up front, so calling it with empty arrays clears those attributes exactly as before. `addDataLocation` calls the helper as well. Once an element holds `location` children it is in multi-location mode, and a stale `run-id` left over from an earlier `setDataId` would make `isValid` and `getDataId` describe something that no longer matches the content. Repeating the removal inside the loop does no harm, because removing an absent attribute does nothing.

The XML that `setDataLocations` produces stays the same: the same child name, the same attribute order, and the same values. The existing behaviour stays too, so a `setDataLocations` call with three entries still leaves `getRunId()` null and `getDatalocactionCount()` at 3. I do not dedupe in `addDataLocation`, because `getDataLocations` already skips identical entries when it reads them. Null ids go to `setAttribute` just as they do today.

As an example, start with the three ras/alt entries and call `addDataLocation("hms", "alt", "Basin", "Flow")`. The count goes from 3 to 4, and `getDataLocations` then returns the earlier entries followed by hms/alt/Basin/Flow. Today the same result needs the full read-and-rewrite round trip. A test should pin down this append and the count. It should also check that calling `addDataLocation` after `setDataId("r1, ras, alt, Keys, Flow")` leaves `getRunId()` null.

@@ -318,21 +318,34 @@
 	public void setDataLocations(String[] modelPluginIdList, String[] modelAlternativeIdList, String[] locationIdList, String[] parameterIdList)
 	{
 		getElement().removeChildren("location");
+		removeSingleLocationAttributes();
+		
+		for (int i=0; i<modelPluginIdList.length; i++)
+		{
+			addDataLocation(modelPluginIdList[i], modelAlternativeIdList[i], locationIdList[i], parameterIdList[i]);
+		}
+	}
+
+	public void addDataLocation(String modelPluginId, String modelAlternativeId, String locationId, String parameterId)
+	{
+		// keeps existing locations; the single-location attributes no longer apply
+		removeSingleLocationAttributes();
+		
+		Element e = new Element("location");
+		e.setAttribute("model-plugin-id", modelPluginId);
+		e.setAttribute("model-alternative-id", modelAlternativeId);
+		e.setAttribute("location-id", locationId);
+		e.setAttribute("parameter-id", parameterId);
+		
+		getElement().addContent(e);
+	}
+
+	private void removeSingleLocationAttributes()
+	{
 		getElement().removeAttribute("run-id");
 		getElement().removeAttribute("model-alternative-id");
 		getElement().removeAttribute("location-id");
 		getElement().removeAttribute("model-plugin-id");
 		getElement().removeAttribute("parameter-id");
-		
-		for (int i=0; i<modelPluginIdList.length; i++)
-		{
-			Element e = new Element("location");
-			e.setAttribute("model-plugin-id", modelPluginIdList[i]);
-			e.setAttribute("model-alternative-id", modelAlternativeIdList[i]);
-			e.setAttribute("location-id", locationIdList[i]);
-			e.setAttribute("parameter-id", parameterIdList[i]);
-			
-			getElement().addContent(e);
-		}
 	}
 }
